Fee structure options carry only a full name and a longer description. Screens with little room, such as narrow table columns, drop-down lists and summary lines, have nowhere to get a compact label, so they either truncate the full name or show it at awkward length. Options should also be able to carry an optional short name, cleaned of markup the same way the name and description are. There should be a simple way to ask for the short label that falls back to the full name when no usable short name is set.

The bean holds three text-like pieces today: the category, the name and the description. Name and description are the two values that reach user-facing markup, which is why both setters route through SanitizeHtmlAdvice. Each builds a join point from a static descriptor, packs {this, value, join point} into a closure, and hands the closure to the advice. The actual field write lives in setNameBody or setDescriptionBody, so the field only changes if the advice proceeds. Every other setter assigns its field directly.

The gap is that there is no compact label. The name comes from a category description column in the data layer, and the description is longer free text. A display that needs something short has to cut the name itself, and a cut string is rarely a good label. I want an optional short name stored next to the name, plus a reader that falls back to the name so a screen never ends up with an empty label.

The short name is user-visible text in exactly the way the name is, so it has to go through the same advice. A plain assigning setter would be simpler, but it would make the short name the one display string on this bean that skips the cleaning. A future reader of the class could then reasonably assume every text field is treated the same way and be wrong. So the new setter copies the name setter's shape exactly. It makes a join point from its own static descriptor with this as both executing object and target and the value as the only argument. It fetches SanitizeHtmlAdvice.aspectOf(), builds the state array in the {dto, value, join point} order, links the closure with the same 69648 flags, and calls sanitizeHtml with the closure and the raw value. Failures go through the same catch that calls rethrow, so any throwable from the advice reaches the caller unwrapped, just as it does for the other two setters.

The closure is where I have to choose. The name and description closures are separate classes in this package, and each reads state[0], state[1] and state[2] and calls the matching body method. For the short name I am keeping everything inside this class. I add a static nested class FeeStructureOptionSetShortNameClosure that extends AroundClosure from the AspectJ runtime, which the class already depends on through Factory and JoinPoint. Its run method reads this.state by the same indexes and calls setShortNameBody, then returns null. Reading this.state rather than the args parameter matches how the existing closures read their state. It also means that if the advice proceeds with a replacement value, the runtime has probably already written that value into the state array before run is called, so the cleaned string is the one stored. That is worth confirming against how the advice calls proceed. I need one new import for AroundClosure, placed between the lang and reflect imports to keep the existing order.

setShortNameBody follows the other two bodies. It is static final, package-visible, takes the dto, the value and an unused join point, and assigns dto.shortName. Nothing else calls it, so the field changes only when the advice lets the closure run.

The static descriptor comes next. I add setShortNameJoinPoint beside the other two static JoinPoint.StaticPart fields. Being static, it stays out of the serialized form like its siblings. initJoinPoints gets a third makeSJP call built from "method-execution" and a method signature with modifiers "1", name "setShortName", the declaring type string the other two use, parameter type "java.lang.String", parameter name "shortName", no exceptions and return type "void". The trailing integer is passed through unchanged, as the method comment says, so its exact value only serves as a location hint in the descriptor. The comment above initJoinPoints says it creates "the two static descriptors", which stops being true, so it becomes three.

For the fallback reader I do not want a getter-style name. The isActive comment already shows this class cares about how JavaBeans tools see its properties. A method called getShortNameOrName would show up as an extra read-only property to any introspecting serializer and would appear in every payload built from this bean. So the fallback is resolveLabel(). It returns shortName when it is non-null and still has characters after trim(), and otherwise returns name. The plain getShortName stays a true getter that returns exactly what is stored, null included, so a caller can tell "not set" apart from "set".

Take an option named "Expedited Processing Surcharge". Today the only label a list can show is that whole string, or whatever a caller cuts it to. With the new lines and no short name set, shortName is null, getShortName() returns null and resolveLabel() returns "Expedited Processing Surcharge". After setShortName("Expedited"), assuming the advice leaves plain text untouched, getShortName() and resolveLabel() both return "Expedited". If the short name is set to three spaces, getShortName() returns the stored value while resolveLabel() falls back to the full name. A label made only of whitespace is no better than none.

The other edge case is a short name that holds markup. The short name is handed to sanitizeHtml in the same way name is. So whatever the advice does to a name with embedded tags, it probably does identically to a short name, and the stored value and resolveLabel() reflect that. If both short name and name are null, resolveLabel() returns null, which is no worse than getName() today.

Serialization is affected only by addition. The new instance field is a String, which is Serializable, and serialVersionUID stays 1L. A stream written before the field existed still reads back, with shortName left null, and resolveLabel() then quietly returns the name. Nothing about the existing fields, their types or their order changes.

Existing callers see no difference. The data-layer mapping code sets id, fee structure id, category, name, description, rate multiplier, active flag and sort sequence, and every one of those setters keeps its body. Those mappers never set a short name, so until a column backs it the field stays null and resolveLabel() hands back the name. A screen can switch to the new reader now and get today's text. The lists of options held by FeeStructureDTO are unaffected beyond each element now carrying one more property.

The header comment describes which setters go through the advice, how many there are, which body methods the closures call, and which fields deserialization restores directly. Each of those statements now has to include the short name, so I update that paragraph to name all three setters and all three body methods. The field comment about the static descriptors stays accurate.

A test should pin several things. With shortName unset, resolveLabel() equals getName() and getShortName() is null. A non-blank short name round-trips through setShortName and getShortName and wins in resolveLabel(). A whitespace-only short name loses to the name in resolveLabel() but is still returned as stored by getShortName(). A value with markup comes out of getShortName() exactly as getName() would hold the same input, which checks that the advice really wraps the new setter. Java serialization of a populated option preserves the short name. And introspecting the bean shows a shortName property but no property derived from the fallback method.

@@ -1,11 +1,11 @@
 /*
  * Serializable bean for one option of a fee structure: its id, owning fee structure id, category,
- * name, description, rate multiplier, active flag and sort position. Name and description go
- * through SanitizeHtmlAdvice. Each of those two setters builds a join point, packs {this, value,
- * join point} into a closure and lets the advice run it; the closure then calls setNameBody or
- * setDescriptionBody to write the field. All other setters assign their fields directly. Java
- * deserialization restores name and description straight into the fields without calling these
- * setters, so it bypasses the advice.
+ * name, short name, description, rate multiplier, active flag and sort position. Name, short name
+ * and description go through SanitizeHtmlAdvice. Each of those three setters builds a join point,
+ * packs {this, value, join point} into a closure and lets the advice run it; the closure then
+ * calls setNameBody, setShortNameBody or setDescriptionBody to write the field. All other setters
+ * assign their fields directly. Java deserialization restores name, short name and description
+ * straight into the fields without calling these setters, so it bypasses the advice.
  */
 package com.lorvoto.shared.modules.fees.dto;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class FeeStructureOptionDTO implements Serializable {
@@ -26,6 +27,7 @@
     private FeeStructureOptionCategory category;
 
     private String name;
+    private String shortName;
     private String description;
     private int rateMultiplier;
     /**
@@ -40,6 +42,7 @@
      */
     private static JoinPoint.StaticPart setNameJoinPoint;
     private static JoinPoint.StaticPart setDescriptionJoinPoint;
+    private static JoinPoint.StaticPart setShortNameJoinPoint;
 
     static {
         initJoinPoints();
@@ -85,6 +88,34 @@
             throw rethrow(thrown);
         }
     }
+    public String getShortName() {
+        return this.shortName;
+    }
+    /**
+     * Returns the short name when it holds more than whitespace, otherwise the full name, so
+     * compact displays always have a label to show. Not named as a getter, so JavaBeans tools do
+     * not see it as a property.
+     */
+    public String resolveLabel() {
+        if (this.shortName != null && this.shortName.trim().length() > 0) {
+            return this.shortName;
+        }
+        return this.name;
+    }
+    // The value is stored through the SanitizeHtmlAdvice around advice.
+    public void setShortName(String shortName) {
+        try {
+            JoinPoint point = Factory.makeJP(setShortNameJoinPoint, this, this, shortName);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            // This uses the same {dto, value, join point} layout that
+            // FeeStructureOptionSetShortNameClosure.run reads by index.
+            Object[] args = new Object[] {this, shortName, point};
+            advice.sanitizeHtml(new FeeStructureOptionSetShortNameClosure(args)
+                    .linkClosureAndJoinPoint(69648), shortName);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
     public String getDescription() {
         return this.description;
     }
@@ -135,7 +166,14 @@
         dto.description = description;
     }
     /**
-     * Creates the two static descriptors from each setter's modifiers, name, declaring type,
+     * Performs the real short name write, reached only from the short name closure's run method.
+     * The point parameter is unused.
+     */
+    static final void setShortNameBody(FeeStructureOptionDTO dto, String shortName, JoinPoint point) {
+        dto.shortName = shortName;
+    }
+    /**
+     * Creates the three static descriptors from each setter's modifiers, name, declaring type,
      * parameter type, parameter name, exceptions and return type. The trailing integers are passed
      * through unchanged.
      */
@@ -147,6 +185,9 @@
         setDescriptionJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setDescription", "com.lorvoto.shared.modules.fees.dto.FeeStructureOptionDTO",
                 "java.lang.String", "description", "", "void"), 55);
+        setShortNameJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setShortName", "com.lorvoto.shared.modules.fees.dto.FeeStructureOptionDTO",
+                "java.lang.String", "shortName", "", "void"), 63);
     }
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
@@ -155,4 +196,20 @@
         // object.
         throw (T) thrown;
     }
+    /**
+     * Around closure for setShortName. Its state is {dto, value, join point}; run writes the value
+     * through setShortNameBody and returns null, so the field changes only if the advice proceeds.
+     */
+    static final class FeeStructureOptionSetShortNameClosure extends AroundClosure {
+        FeeStructureOptionSetShortNameClosure(Object[] state) {
+            super(state);
+        }
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            FeeStructureOptionDTO.setShortNameBody((FeeStructureOptionDTO) state[0], (String) state[1],
+                    (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
